Scanning fails on many QR code photos that are perfectly readable. The photo is checked exactly once, at reduced size and with one way of separating dark from light. Three cases slip through: a small code in the middle of a large photo (it shrinks along with the frame), blurred or evenly lit shots, and codes printed light on a dark background. Each miss closes the screen with "not found", and the user has to start over.

The scanner should try harder on the same photo before giving up. Memory use must stay as it is, and every photo that decodes today must still give the same text.

Today `decode` works in one pass. It reads the photo's bounds and doubles `sampleSize` until the long side divided by it is at most 2048. It then decodes the downsampled bitmap, copies its pixels and recycles it. Finally it makes a single `QRCodeReader().decode` call on a `HybridBinarizer` over an `RGBLuminanceSource`. If that call throws, the method returns null and `onActivityResult` shows the "not found" toast and finishes. There is no second try, so whatever the one pass cannot see is lost.

I see three concrete weaknesses in that single pass, all tied to what this screen does: read a QR code from one camera photo.

The first is resolution. Take a 4000x3000 photo. The loop gives `sampleSize` 2, so ZXing sees 2000x1500. A code that spans 150 pixels in the photo arrives at about 75 pixels, and if the user stood back a little it can fall below what the detector resolves. The cap exists for a good reason: it bounds the pixel array to at most 2048 x 2048 ints. So I do not want to simply drop it.

The second is the binarizer. `HybridBinarizer` thresholds each block against its neighbourhood, which handles uneven light well. ZXing also ships `GlobalHistogramBinarizer`, which uses one threshold for the whole image and sometimes succeeds on soft or blurred shots where the local method breaks the modules apart. Both take the same `LuminanceSource`, and a luminance source is read-only. Trying the second one on the same data costs one extra decode call and no extra pixel memory.

The third is polarity. QR finder patterns are searched as dark-light-dark runs, so a code printed light on dark is probably not found at all by `QRCodeReader` without an inversion hint, and no such hint is passed here. I can invert the copied pixel array in place by XOR-ing each value with 0x00FFFFFF. That flips the RGB channels and leaves alpha alone. A fresh `RGBLuminanceSource` is then built from the flipped array. This uses only plain Java and the constructor the file already calls. I avoid any inversion helper whose presence depends on the ZXing version in use.

For resolution, the code itself suggests two options. One is to repeat the whole-frame decode at `sampleSize / 2`, but that quadruples the pixel count and breaks the 2048 bound that the array comment promises. The other is to read only the middle of the photo at the finer sample size. A user aiming a camera at a code nearly always centres it. The central half in each direction, decoded at half the sample size, has the same pixel dimensions as the first pass: (W/2)/(s/2) = W/s, which is at most 2048. So memory stays where it is and detail doubles. `BitmapRegionDecoder` from the platform does exactly this. It is given a `Rect` from (W/4, H/4) to (W/4 + W/2, H/4 + H/2) and an `Options` with `inSampleSize` set to half the original. The decoder is recycled in a `finally`. Any failure there, such as an unsupported format or an `IOException` from `newInstance`, is caught, printed and treated as "not found", like the existing catch.

There is one trap. After the second `BitmapFactory.decodeFile`, `options.outWidth` and `options.outHeight` hold the scaled size, not the photo's size. The region pass needs the full size, so I keep `fullWidth` and `fullHeight` right after the bounds-only decode. I also let the `while` loop read those locals so the two stay obviously in step. Its behaviour is unchanged: an unreadable file still reports a non-positive size, the loop still stops at 1, and the later `decodeFile` still returns null, which still returns null from `decode`.

For structure, the current body of `decode` after the null check splits naturally. `decodeBitmap` copies pixels, recycles the bitmap and runs the binarizer and inversion attempts. `decodeBinarizer` holds the existing hints map and the `QRCodeReader` call with its catch. `decodeCenter` does the region read and hands its bitmap to `decodeBitmap`. The TRY_HARDER and UTF-8 CHARACTER_SET hints stay exactly as they are, so payload text that decodes today comes out byte for byte the same. The order matters for that guarantee. The first attempt is still the same downsampled whole frame with `HybridBinarizer` and the same hints, so every photo that decodes now returns the same result from the very first call. The extra passes only run when that call fails.

The order of the fallbacks is by likelihood and cost. The global binarizer comes first because it reuses the source. Inversion comes next because it is one linear loop. The region pass comes last because it reads the file again, and it runs only when `sampleSize > 1`. For a photo already at or under 2048 on its long side there is no finer detail to fetch. A 2000x1500 photo therefore goes through at most the three in-memory attempts. A 4000x3000 photo with no code can go through six decode attempts, three per bitmap, before the toast appears. That is slower on failure, which I accept for a screen that otherwise forces a full retake.

As examples: a 4000x3000 photo with a 150-pixel code in the centre currently sees a 2000x1500 bitmap with a roughly 75-pixel code. If that fails it returns null and the user gets "not found". With the new lines the same first attempt runs. If it fails, the region (1000,750)-(3000,2250) is decoded at `inSampleSize` 1, which is again 2000x1500, and the code is now its full 150 pixels. A 1600x1200 photo of a white-on-black code currently gets one failing call. Now it gets the hybrid attempt, the global attempt and then the inverted hybrid attempt, and the last one presents a normal dark-on-light code to the reader.

Memory stays bounded by the same argument as before. At any moment only one bitmap of at most 2048 on its long side exists, because `decodeBitmap` recycles it before the search. Only one pixel array of that size is live at a time, because the inversion reuses the array in place. The first bitmap is recycled and its array is out of scope before `decodeCenter` allocates the next. I rewrite the array comment, since "the cap above" no longer describes both callers. I also extend the header comment so that it says decode retries before giving up.

Nothing in `onActivityResult` changes. The file is still deleted after `decode` returns, the toast and `finish` paths are the same, and the "twocode" extra and the `PayWebActivity` "url" extra carry whatever text is found. The profile screen launches this activity with a plain `startActivity`, and the bidding screen sets it up through an intent of its own. Both keep receiving exactly what they receive now, just for more photos.

The printed stack traces now happen once per failed attempt rather than once per photo. ZXing's not-found exception is usually a shared instance without a useful trace, so this adds little noise, and it matches how the file already reports decode failures.

A test should pin down several cases. A light-on-dark code image must decode. A small centred code in a 4000x3000 image must decode only through the region pass. A 2000x1500 photo must never trigger a region read. An unreadable path must return null. A normal code must give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo of a QR code with the system camera and acts on the decoded text. onCreate_ starts
  * the camera with a fixed output file. onActivityResult reads that file back through decode and
- * deletes it whatever the outcome. It then either hands the text back to the caller (intentType
+ * deletes it whatever the outcome. decode tries a second binarizer, inverted colours and a sharper
+ * read of the middle of the photo before giving up. It then either hands the text back to the caller (intentType
  * "1") or opens PayWebActivity with the text as the URL. Every result for request code 1 ends in
  * finish, so each launch handles one capture.
  */
@@ -10,15 +11,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaldalia.pocketlogistics.R;
@@ -109,13 +115,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The second decode overwrites outWidth and outHeight with the scaled size, so the full
+		// size is kept here for the centre read further down.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		// 大图缩小到长边不超过2048像素
 		int sampleSize = 1;
 		// Halves the resolution until the long side is at most 2048. A 4000x3000 photo gives 4000
 		// > 2048, then 2000 ≤ 2048, so sampleSize is 2 and the bitmap is about 2000x1500. If the
 		// file can't be read, the reported size is not positive, the loop stops at 1 and the
 		// second decode returns null.
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
+		while (Math.max(fullWidth, fullHeight) / sampleSize > 2048) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -124,25 +134,83 @@
 		if (bitmap == null) {
 			return null;
 		}
+		String text = decodeBitmap(bitmap);
+		// A small code in a large photo can lose too much detail when the whole frame is shrunk.
+		// The middle half of the photo is then read again at twice the resolution, which gives a
+		// bitmap of the same size as the first pass.
+		if (text == null && sampleSize > 1) {
+			text = decodeCenter(path, fullWidth, fullHeight, sampleSize / 2);
+		}
+		return text;
+	}
+
+	/** 识别位图中的二维码并回收位图，失败返回null */
+	private String decodeBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Because of the cap above, this array holds at most 2048 x 2048 ints.
+		// Both callers keep the long side at or below 2048, so this array holds at most
+		// 2048 x 2048 ints.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The pixels are already copied, so the bitmap is freed before the slower QR search.
 		bitmap.recycle();
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer judges each block against its neighbours, which suits uneven light;
+		// GlobalHistogramBinarizer uses one threshold for the whole image and can succeed on
+		// blurred photos where the local one fails.
+		String text = decodeBinarizer(new HybridBinarizer(source));
+		if (text == null) {
+			text = decodeBinarizer(new GlobalHistogramBinarizer(source));
+		}
+		// Light modules on a dark background are not found by the passes above, so the colours
+		// are swapped in place and the image is tried once more.
+		if (text == null) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+			text = decodeBinarizer(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		}
+		return text;
+	}
+
+	/** 用给定的二值化方式识别二维码，失败返回null */
+	private String decodeBinarizer(Binarizer binarizer) {
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		// TRY_HARDER makes ZXing spend more time searching the image, and CHARACTER_SET makes it
 		// read the payload bytes as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(
-					new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
 			return result.getText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/** 按给定缩放比例只识别图片中间一半的区域，失败返回null */
+	private String decodeCenter(String path, int fullWidth, int fullHeight, int sampleSize) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			int left = fullWidth / 4;
+			int top = fullHeight / 4;
+			Rect rect = new Rect(left, top, left + fullWidth / 2, top + fullHeight / 2);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = decoder.decodeRegion(rect, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return decodeBitmap(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		return null;
+	}
 }
